The date-time picker only enforces a lower limit. The chosen time must be more than one minute in the future, and there is an optional earliest date. Nothing stops someone from scheduling an activity years ahead. Some publishing screens need an upper limit, for example "within the next 30 days", and today each caller would have to re-check the text after the dialog closes.

The picker should accept an optional latest allowed time. The date picker should stop at it where the platform allows. Confirming a later choice should show a message that names the limit and keep the dialog open, on every API level. Existing callers should behave exactly as now.

Right now the class keeps a single bound, `minDate`. `initPickers` passes it to `datePicker.setMinDate` inside the API 21+ branch, right after the fixed "请选择日期" title. The confirm button has one rule. It parses `dateText` with `DateUtil2.parseMillis`, subtracts `System.currentTimeMillis()`, and toasts `activity_time_alert` when the result is `<= MINI_INTERVAL_MILLS`. Otherwise it writes `dateText` into the target and dismisses. Nothing limits how far ahead the choice can be. A caller that wants a limit has to check the text after the dialog has already closed, and by then the user can no longer correct the choice inside the dialog.

I'll add an optional upper bound, `maxDate`, in epoch milliseconds, where 0 means "no limit". Both known callers use the three-argument constructor and pass `System.currentTimeMillis()` as `minDate`, so that constructor has to stay. It will delegate to a new four-argument constructor with `maxDate` set to 0. A setter would also work. The constructor matches how `minDate` already arrives, though, and keeps both bounds together when the object is built.

The bound takes effect in two places, following the pattern that `minDate` half follows already. In `initPickers`, inside the existing API 21+ block, I call `datePicker.setMaxDate(maxDate)` when it is positive. That keeps the visual limit on the same API levels as the lower one, so I don't start relying on picker behaviour on older versions that this class has so far avoided. The visual limit is day-grained and missing below 21, so the real rule sits in the confirm handler. There I parse `dateText` once into a local `chosenMillis` and keep the existing lower-bound check first and unchanged. A new `else if` then rejects `chosenMillis > maxDate` when `maxDate > 0`, and the dialog stays open in that case as well.

The message has to name the limit, otherwise the user can't tell which day or time is allowed. No string resource for this exists, and the class already hard-codes "请选择日期". So I build "所选时间不能晚于 " plus the limit formatted with the same "yyyy-MM-dd HH:mm" pattern used for `dateText`. I get the limit through a `Calendar` with `setTimeInMillis`, so no new import is needed. The user sees the bound in the same form as the value they picked.

Take two examples. First, `maxDate` is seven days from now and the user picks ten days from now at 10:00. The lower check passes because the gap is far above 60000 ms. Today the text would be written and the dialog closed. With the new branch, `chosenMillis > maxDate` holds, so a toast shows the limit and the dialog stays open. Second, `maxDate` is today at 18:00 and the user picks today at 20:00. On API 21+ the date picker allows today because its limit works by day, so only the confirm check catches it, and it does. Through the three-argument constructor `maxDate` is 0, the new branch never runs, and `setMaxDate` is never called. Existing screens behave exactly as before.

There are some edge cases. `dateText` has minute precision, so with a limit of 18:00:30 a choice of 18:00 parses to no later than the limit and is accepted. That seems right, since the inequality is strict. If a caller passes a `maxDate` earlier than the minimum, every choice fails one of the two checks. That is a caller error, and I won't try to repair the order silently. If `initialTime` lies after the limit, the picker on API 21+ probably pulls its displayed date back, and the confirm check still guards whatever `dateText` ends up holding.

I also need to fix the comments that become incomplete. The class header says the result is written "only if it is more than one minute in the future", which stops being the whole rule. The comment above the confirm check talks only about the 60000 ms rule. I'll extend both, and I'll document the new field in the same style as the `minDate` javadoc.

A test should cover several cases. With the three-argument constructor, a time far in the future is still accepted. With a positive `maxDate`, a choice one minute after it is rejected and the target text is unchanged, while a choice exactly at it is accepted. A near-future choice that also exceeds the bound should still show the original `activity_time_alert` message, because the lower check runs first.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step dialog: the user picks a date, then a time, and the result goes into a TextView
- * as "yyyy-MM-dd HH:mm" text, but only if it is more than one minute in the future. showPicker
+ * as "yyyy-MM-dd HH:mm" text, but only if it is more than one minute in the future and, when an
+ * upper bound (maxDate) was given, not later than that bound. showPicker
  * builds the dialog and wires the buttons, and initPickers seeds both pickers from initialTime or
  * from the current time. Both onDateChanged and onTimeChanged rebuild the shared dateText field
  * from the pickers' current values. The ViewFlipper shows the date picker as child 0 and the time
@@ -43,11 +44,25 @@
     //最小间隔一分钟
     private final long MINI_INTERVAL_MILLS = 1000 * 60 * 1;
     private float dialogWidthRatio = 0.8f;
+    /**
+     * Upper bound in epoch milliseconds, or 0 for no upper bound. The date picker is limited to it
+     * on API 21 and above, and the confirm button rejects later choices on every API level.
+     */
+    private long maxDate;
 
     public DateTimePicker(Activity activity, String initialTime, long minDate) {
+        this(activity, initialTime, minDate, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also refuses any choice later than maxDate.
+     * Pass 0 to leave the upper end open.
+     */
+    public DateTimePicker(Activity activity, String initialTime, long minDate, long maxDate) {
         this.activity = activity;
         this.initialTime = initialTime;
         this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     /**
@@ -142,9 +157,15 @@
                         DateTimePicker.this.onTimeChanged(timePicker, 0, 0);
                     }
                     // The choice must be more than 60000 ms ahead. A choice 30 seconds ahead gives
-                    // 30000 <= 60000, so a toast appears and the dialog stays open.
-                    if (DateUtil2.parseMillis(dateText) - System.currentTimeMillis() <= MINI_INTERVAL_MILLS) {
+                    // 30000 <= 60000, so a toast appears and the dialog stays open. When maxDate is
+                    // set, a choice later than it also shows a toast naming the limit and stays open.
+                    long chosenMillis = DateUtil2.parseMillis(dateText);
+                    if (chosenMillis - System.currentTimeMillis() <= MINI_INTERVAL_MILLS) {
                         CommonUtils.showToast(activity, activity.getString(R.string.activity_time_alert));
+                    } else if (maxDate > 0 && chosenMillis > maxDate) {
+                        Calendar limit = Calendar.getInstance();
+                        limit.setTimeInMillis(maxDate);
+                        CommonUtils.showToast(activity, "所选时间不能晚于 " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(limit.getTime()));
                     } else {
                         target.setText(dateText);
                         dialog.dismiss();
@@ -185,6 +206,9 @@
         if (Build.VERSION.SDK_INT >= 21) {
             dialog.setTitle("请选择日期");
             datePicker.setMinDate(minDate);
+            if (maxDate > 0) {
+                datePicker.setMaxDate(maxDate);
+            }
         }
 
         timePicker.setCurrentHour(calendar.get(calendar.HOUR_OF_DAY));
